With a managed selection, move and patrol orders are handed on even when the player aims at nothing, such as open sky. The order then carries only the point where the aim ran out, which is no place anyone chose. Follow orders are likewise handed on when there is no target, or when the target is already dying. Orders like these should be ignored for a managed selection: nothing is sent, by either route, so the units are not given a meaningless order. Valid orders, and every order given without a managed selection, must behave as they do today.

The three handlers for move, follow and patrol ask only one question today: does ClientMount have a managed selection? If it does, the result goes straight to ClientMovement with the queued flag and the packet of ClientPacketHandler is cancelled. Nothing asks whether the result describes something that can be ordered. That is the gap, because the types in these signatures allow values that name no usable target.

For move and patrol the value that matters is a miss. When the player looks at the sky, the game does not hand over an empty reference; it builds a BlockHitResult whose type is HitResult.Type.MISS and whose location is simply the end of the ray. Since such an object looks like any other BlockHitResult, it fits both hyrm$move and hyrm$patrol without complaint. If ClientMovement reads the location, which it probably does for both orders, units are sent towards a point in mid-air that depends on the view direction and the ray length.

Follow needs a different test. An EntityHitResult always has the entity type, so comparing it with MISS would never reject anything. What goes wrong there is the target itself. A mob that has just been killed stays in the world for its short death animation and can still be hit, so a follow order can be tied to something that is about to vanish. A null result is possible in principle too, and hyrm$follow would pass it along as it stands.

I therefore want two small predicates rather than one. hyrm$hasLocation accepts any HitResult that is not null and whose m_6662_ is not MISS, and it serves move and patrol. hyrm$canBeFollowed accepts an EntityHitResult that is not null and whose entity answers true to the alive check m_6084_. Folding them into one method would need a type test inside and would blur a real distinction: a move order aimed at a dying mob is still fine, because its location is a real place, while following that mob is not. Both get @Unique, since they are merged into ClientPacketHandler and must not collide with a member there.

The next choice is what happens to a rejected order. The tempting form is to add the predicate to the existing condition, so that an unusable result skips the whole block. That would be wrong, because ci.cancel() sits in the same block: the sender in ClientPacketHandler would then run with the very result I have just judged useless, while a managed selection is active. So the predicate guards only the call to ClientMovement, and the cancel stays outside it. The order is dropped on both routes.

Take a player with a managed selection who aims at the sky and gives a move with queued set to true. Under the present lines ClientMovement.move receives the MISS result and true, and the packet is cancelled. Under the new lines hyrm$hasLocation returns false, the move is not called, and the packet is still cancelled. With the same selection and a result of type BLOCK, the predicate returns true and ClientMovement.move gets the same two arguments as before. For follow, a mob in its death animation reaches ClientMovement.follow today; with the change the alive check returns false and only the cancel happens.

Without a managed selection nothing changes. The outer condition is still the first thing evaluated, and when it is false neither predicate runs and neither the cancel nor ClientMovement is reached, so a miss or a dying target goes on to the sender just as it does now. I leave that path alone on purpose, because what the sender does with such input is its own business. It is possible that ClientMovement already ignores some of these cases; that still has to be checked, but a second refusal there would do no harm.

A few comments have to move with the behaviour. The one in hyrm$move says that a managed selection gets the call, and the one in hyrm$patrol says that a managed selection goes to ClientMovement; both would be too broad once some orders are dropped. The patrol comment also claims the same rule as follow, which is no longer exact, since follow now judges the entity and not the location. The file's opening comment should state the drop as well, because a cancelled packet with no replacement would otherwise look like a mistake.

A test should pin down the pairing of the two effects. With a managed selection, a MISS given to move and to patrol, and a null or dead target given to follow, should each leave the callback cancelled and ClientMovement untouched. A block hit and a living target should each cancel and forward once with the queued flag intact, for both values of the flag. A move aimed at a dying mob should still be forwarded, so that nobody later merges the two predicates. Without a managed selection, the same unusable inputs should leave the callback uncancelled.

@@ -3,6 +3,10 @@
  * ClientMount has a managed selection, and cancels HYW's own packet in that case. Without a
  * managed selection each sender runs unchanged. Separately, the follow target is rewritten onto
  * the mob that EntityInteractionTargets resolves for the hit entity.
+ *
+ * With a managed selection, a move or patrol order that points at nothing is dropped, and so is a
+ * follow order whose target is missing or no longer alive. The packet is still cancelled then, but
+ * ClientMovement is not called.
  */
 package com.garmera.hywrecruitmentmanager.mixin;
 
@@ -16,6 +20,7 @@
 import net.minecraft.world.phys.HitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -25,6 +30,20 @@
 
 @Mixin(value = ClientPacketHandler.class, remap = false)
 public abstract class ClientMovementPacketMixin {
+
+    @Unique
+    private static boolean hyrm$hasLocation(HitResult result) {
+        // Aiming at the sky still yields a result object. Its type is MISS, and its location is
+        // only the point where the ray ended, not a place the player picked.
+        return result != null && result.m_6662_() != HitResult.Type.MISS;
+    }
+
+    @Unique
+    private static boolean hyrm$canBeFollowed(EntityHitResult result) {
+        // An entity result is never a MISS, so the entity itself is checked. A dying mob can still
+        // be hit until its death animation is over.
+        return result != null && result.m_82443_().m_6084_();
+    }
 
     @ModifyVariable(method = "sendFollowTargetPacket(Lnet/minecraft/world/phys/EntityHitResult;Z)V", at = @At("HEAD"), argsOnly = true)
     private static EntityHitResult hyrm$followParent(EntityHitResult hit) {
@@ -41,10 +60,12 @@
     @Inject(method = "sendMoveCommandPacket(Lnet/minecraft/world/phys/HitResult;Z)V",
             at = @At("HEAD"), cancellable = true)
     private static void hyrm$move(HitResult result, boolean queued, CallbackInfo ci) {
-        // A managed selection gets ClientMovement.move with the same queued flag, and the original
-        // packet is cancelled.
+        // A managed selection gets ClientMovement.move with the same queued flag, unless the result
+        // is a miss. The original packet is cancelled in both cases, so a miss is sent by neither.
         if (ClientMount.hasManagedSelection()) {
-            ClientMovement.move(result, queued);
+            if (hyrm$hasLocation(result)) {
+                ClientMovement.move(result, queued);
+            }
             ci.cancel();
         }
     }
@@ -53,7 +74,10 @@
             at = @At("HEAD"), cancellable = true)
     private static void hyrm$follow(EntityHitResult result, boolean queued, CallbackInfo ci) {
         if (ClientMount.hasManagedSelection()) {
-            ClientMovement.follow(result, queued);
+            // A missing or dying target is dropped here and not left to the original packet.
+            if (hyrm$canBeFollowed(result)) {
+                ClientMovement.follow(result, queued);
+            }
             ci.cancel();
         }
     }
@@ -61,10 +85,12 @@
     @Inject(method = "sendPatrolPointPacket(Lnet/minecraft/world/phys/BlockHitResult;Z)V",
             at = @At("HEAD"), cancellable = true)
     private static void hyrm$patrol(BlockHitResult hit, boolean queued, CallbackInfo ci) {
-        // Patrol points follow the same rule as move and follow: a managed selection goes to
-        // ClientMovement, and everything else goes to HYW's packet.
+        // Patrol points follow the same rule as move: with a managed selection a real hit goes to
+        // ClientMovement and a miss is dropped. Without one the original packet is sent.
         if (ClientMount.hasManagedSelection()) {
-            ClientMovement.patrol(hit, queued);
+            if (hyrm$hasLocation(hit)) {
+                ClientMovement.patrol(hit, queued);
+            }
             ci.cancel();
         }
     }
